In an image message that advertises a product, only the picture can be tapped. The product name and price shown with it ignore taps, although they are the parts that describe the product and look like a way to it. Tapping the name or the price should open the same product page as tapping the picture, in both outgoing and incoming messages. When the message has no product id, the name and price should stay inert, including in rows reused while scrolling. Picture taps, displayed texts and the host's existing callbacks must keep working as they do today.

An image message in this adapter can carry a product name and a product price, and both branches of getView bind them the same way: a non-empty string is set on the TextView and made visible, an empty one hides the view. The only click listener those lines attach goes to holder.msgImage. The two text views get a text and a visibility and nothing else, so a person who taps the price gets no response from them.

The destination already exists. The image listener checks msg.getProductId(): when it is not empty it calls BuyProductDetailNew.showProduct with the view's context and that id, and when it is empty it calls listener.onImgClick(position) if a listener is set. So this is not a missing page or missing data. The name and the price are simply never connected to the navigation that sits a few lines below them.

Take a message at position 4 with productId "1001", productName "Tea" and productPrice "12.5". Today the row shows "Tea" and "￥12.5", and tapping the picture opens the page for "1001", while tapping either text does nothing here. With the new behaviour the texts read exactly the same, the picture still opens "1001", and a tap on "Tea" or on "￥12.5" opens "1001" as well.

The second case worth settling is a message with a name but no product id. Today a picture tap at position 4 reaches onImgClick(4), which lets the host open the picture. I could reuse the image listener on the texts, and then a tap on the name would also reach onImgClick(4). I don't want that: a caption is not the picture, and the host would start getting image callbacks for taps that never touched an image. Without an id the name and price stay inert.

That decision makes recycling matter. The row views are reused, so a name view that last showed a product with an id still holds its listener when it is bound to a message without one. If I only attach a listener when there is an id, the old one survives and opens the previous row's product. The binding therefore has to clear the listener explicitly in the empty case, every time an image message is bound.

Clearing has a small trap of its own. On Android, setOnClickListener makes the view clickable even when the argument is null. A text view left that way would still swallow taps while doing nothing with them. So I pass null first and call setClickable(false) afterwards; in the reverse order the flag would be switched straight back on.

The outgoing and incoming branches hold near-identical copies of the name, price and image-tap code. Putting the new rule into each copy would mean two more listeners per branch and four places that have to agree on what an empty id means. I prefer to move the shared binding into one private method that takes the image, the two text views, the message and the position, and have both branches call it. The two holder classes are separate, so passing the views themselves avoids having to introduce a common holder type just for this.

Another option is to make the whole imageLayout clickable. It would need less wiring, but it would also make the padding and any gap around the texts react, and it would have to sit alongside the image's own listener. It also relies on how the layout nests its views, which I would rather not build on. Listeners on the two texts say precisely what is meant to respond.

The picture's own behaviour has to stay as it is, so its listener keeps the same body: it reads the product id at the moment of the tap, and falls back to onImgClick behind the same null check on the listener. For the texts the choice between active and inert is made when the row is bound, so I capture the id at that point too. That way a text that was made tappable for "1001" opens "1001", and can never call showProduct with an id that has become empty in the meantime.

Visibility needs no extra handling. A missing name or price is still set to GONE, and a GONE view receives no taps, so a product with only a price offers just the price and the picture as targets. In a text message the image layout is hidden as a whole in both branches; the name and price views probably sit inside it, in which case a listener left over from an earlier image message cannot be reached there either. The layouts should be checked for that.

For callers the public surface does not move. XChatAct implements OnCellClickListener with onReSendBtnClick and onImgClick and registers itself through setOnCellClickListener, and adding a method to that interface would break it for no gain, because product navigation happens inside the adapter anyway. I only extend the interface's comment to say that name and price taps are never reported through onImgClick, since an implementer might reasonably wonder.

One effect does go slightly beyond navigation. A text view with a click listener consumes the tap, so with a product id present the tap no longer travels on to the enclosing list. If the host depends on item clicks in the list this would be noticeable on those two texts; the picture already behaves that way today, so I expect no surprise, but it still has to be checked.

The comments have to follow the behaviour. The description at the top of the file mentions only the picture as a way to the product page, so it needs a sentence about the name and price and about the case without an id. The remark on why listeners are set on every bind moves along with the shared code, and the yuan sign explanation stays next to the price text it describes.

A test should bind an image message with productId "1001" in both directions and check that the name and the price are clickable and lead to that product. The most valuable check then rebinds the same convertView with a message that has a name but an empty id, and asserts that the name is no longer clickable and that tapping it reaches neither the product page nor onImgClick, while the picture tap still reports its position. A last check can confirm that "12.5" is shown as "￥12.5" and that an empty name or price is GONE.

@@ -3,7 +3,8 @@
  * an incoming bubble and 0 a timestamp line. Bubbles show either text or, when msgContentType is
  * 2, a fixed-size image with an optional product name and price. Tapping such an image opens the
  * product page when the message carries a productId, and otherwise passes the position to
- * OnCellClickListener.onImgClick. Outgoing rows also show a spinner or a resend button from
+ * OnCellClickListener.onImgClick. The name and price open the same page when there is a productId
+ * and are not tappable otherwise. Outgoing rows also show a spinner or a resend button from
  * sendStatus, and the button reports to onReSendBtnClick. The host sets the listener and owns the
  * message list; the adapter only reads it.
  */
@@ -53,7 +54,8 @@
     ServerInfoVo serverInfo;
 
     /**
-     * Callbacks for a row's image tap and resend tap; both receive the adapter position.
+     * Callbacks for a row's image tap and resend tap; both receive the adapter position. Taps on a
+     * product name or price are never reported through onImgClick.
      */
     public interface OnCellClickListener {
         void onReSendBtnClick(int position);
@@ -160,38 +162,7 @@
                     holder.msgImage.setCharImgBg(msg.getMsgContent());
                     Log.d(tag, "MSG CONTENT:" + msg.getMsgContent());
 
-                    if (!TextUtils.isEmpty(msg.getProductName())) {
-                        holder.productName.setText(msg.getProductName());
-                        holder.productName.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.productName.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(msg.getProductPrice())) {
-                        // The price string is shown after a yuan sign, so "12.5" displays as
-                        // "￥12.5".
-                        holder.productPrice.setText("￥" + msg.getProductPrice());
-                        holder.productPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.productPrice.setVisibility(View.GONE);
-                    }
-
-                    // Set on every bind so that a recycled view refers to the current msg and
-                    // position rather than the row it last showed.
-                    holder.msgImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(msg.getProductId())) {
-                                BuyProductDetailNew.showProduct(v.getContext(), msg.getProductId());
-                            } else {
-                                //打开图片
-                                if (listener != null) {
-                                    listener.onImgClick(position);
-                                }
-                            }
-                        }
-                    });
+                    bindProductInfo(holder.msgImage, holder.productName, holder.productPrice, msg, position);
 
                 } else {//是文本消息
                     holder.msgImage.setVisibility(View.GONE);
@@ -266,37 +237,8 @@
                     holder.msgImage.setVisibility(View.VISIBLE);
                     holder.msgImage.setCharImgBg(msg.getMsgContent());
 
-                    if (!TextUtils.isEmpty(msg.getProductName())) {
-                        holder.productName.setText(msg.getProductName());
-                        holder.productName.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.productName.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(msg.getProductPrice())) {
-                        holder.productPrice.setText("￥" + msg.getProductPrice());
-                        holder.productPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.productPrice.setVisibility(View.GONE);
-                    }
-
-
-                    // Same product-or-image choice as outgoing rows: a non-empty productId opens
-                    // the product page, otherwise the position goes to onImgClick.
-                    holder.msgImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(msg.getProductId())) {
-                                BuyProductDetailNew.showProduct(v.getContext(), msg.getProductId());
-                            } else {
-                                //打开图片
-                                if (listener != null) {
-                                    listener.onImgClick(position);
-                                }
-                            }
-                        }
-                    });
+                    // Same texts and taps as outgoing rows.
+                    bindProductInfo(holder.msgImage, holder.productName, holder.productPrice, msg, position);
                 } else {//是文本消息
                     holder.imageLayout.setVisibility(View.GONE);
                     holder.msgText.setVisibility(View.VISIBLE);
@@ -329,6 +271,70 @@
         return convertView;
     }
 
+    /**
+     * Binds what image messages share in both directions: the optional product name and price, and
+     * the taps on them and on the image. The listeners are set on every bind so that a recycled
+     * view refers to the current msg and position rather than the row it last showed.
+     */
+    private void bindProductInfo(RemoteImageView msgImage, TextView productName, TextView productPrice,
+                                 final XChartMsgVo msg, final int position) {
+        if (!TextUtils.isEmpty(msg.getProductName())) {
+            productName.setText(msg.getProductName());
+            productName.setVisibility(View.VISIBLE);
+        } else {
+            productName.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(msg.getProductPrice())) {
+            // The price string is shown after a yuan sign, so "12.5" displays as "￥12.5".
+            productPrice.setText("￥" + msg.getProductPrice());
+            productPrice.setVisibility(View.VISIBLE);
+        } else {
+            productPrice.setVisibility(View.GONE);
+        }
+
+        bindProductTap(productName, msg.getProductId());
+        bindProductTap(productPrice, msg.getProductId());
+
+        // A non-empty productId opens the product page, otherwise the position goes to onImgClick.
+        msgImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(msg.getProductId())) {
+                    BuyProductDetailNew.showProduct(v.getContext(), msg.getProductId());
+                } else {
+                    //打开图片
+                    if (listener != null) {
+                        listener.onImgClick(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a product name or price open the product page, or leaves it inert when there is no
+     * productId.
+     */
+    private void bindProductTap(TextView textView, final String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BuyProductDetailNew.showProduct(v.getContext(), productId);
+            }
+        });
+    }
+
 
     /**
      * Holders are static so they keep no reference to the adapter; each layout type has its own
